The guide's page indicator always shows as many dots as there are pages, even when the guide has only one page or none at all. A single dot under a one-page guide tells the user nothing and looks like leftover UI. The guide screen should be able to hide the dots while there are fewer than two pages, and bring them back if the list grows again. This must be opt-in. Existing screens that build the observer the usual way should keep today's indicator behaviour exactly.

In its type 0 mode the observer receives GuidePageData. It hands that to the fragment's page adapter and calls notifyDataSetChanged. It reads getItemCount and passes the count straight to pageIndicator.setDotsCount. After that it only concerns itself with restoring a saved pageIndex. Nothing ever touches the indicator's visibility, so whatever state the layout gives it is the state it keeps for every page count. With one page the user sees one dot. With zero pages, for example empty data, the indicator is still there with no dots, or an empty strip, depending on how the widget draws a zero count.

The need is to hide the indicator when it carries no information, which is whenever itemCount is below 2. The check has to run on every delivery of page data, not only the first. LiveData can push a new list at any time, and a guide that starts with one page and later gets three must show its dots again. So the rule is symmetric: hide below two, show at two or more. It belongs right after setDotsCount, where itemCount has just been computed from the adapter. That way the dot count and the visibility always come from the same number.

I want this as an option rather than a change in default behaviour. The fragment registers the observer with the two-argument constructor, once with type 0 for functionLiveData and once with type 1 for stepLiveData. Those calls have to keep compiling and keep doing what they do now. I keep the existing constructor and make it delegate to a new three-argument one, passing false for the flag. I store the flag in a new public final boolean field, next to type and field, in the same style. The fragment can later switch to the three-argument form for functionLiveData when it wants the behaviour.

The code itself suggests another route: have setDotsCount skip small counts, or let the adapter decide. But the adapter only knows about pages, and the indicator widget is not part of this file. This observer is the one place that already joins the page count to the indicator, so the rule belongs here. I also considered tying the indicator's visibility to the step mode, hiding it when cardLayout is hidden. That mixes two unrelated concerns and the two modes never share state, so I leave the step branch alone.

For the visibility values I follow the file's own convention. The step branch passes literal 8 to hide and 0 to show on errorLayout and cardLayout, so I pass itemCount > 1 ? 0 : 8 to pageIndicator.setVisibility. pageIndicator is probably an ordinary View subclass, since setDotsCount is the only call the file makes on it. The widget taking the standard setVisibility(int) still has to be checked on the fragment side, but it is almost certainly so for an indicator placed in a layout.

Examples help pin this down. Take one page and a pageIndex of -1. Today setDotsCount(1) runs, the indicator stays visible with a single dot, and the restore check fails because -1 is not >= 0. With the option set, setDotsCount(1) still runs and then setVisibility(8) hides the indicator. The restore check behaves the same as before. Now take three pages and a pageIndex of 2. Today setDotsCount(3) runs, the pager jumps to page 2 without animation, and pageIndex becomes -1. With the option set, setVisibility(0) runs as well before that, and the rest is unchanged. With the option off, both cases match today exactly because the new branch is skipped.

Order matters a little. The visibility call goes before the restore block, because that block returns early in the matching case. If I put it after, the early return would skip it whenever a saved page is restored. Putting it right after setDotsCount means every path through case 0 updates the indicator. The comment above the restore block describes only the restore, and that stays true. I add a short comment of the same kind above the new check to explain the 1-page and 3-page outcomes. I also extend the header comment so it mentions the optional hiding in type 0 mode.

Edge cases: zero items gives 8, which is the intent for an empty guide. A count of exactly two gives 0, since two pages are worth showing. The flag has no effect in the step mode, because that branch never reads it. There is nothing to undo when the view is recreated: the fragment builds a fresh observer against the view lifecycle owner, and the first delivery sets the visibility again.

A test should build the observer with the flag true and feed page data of one, two and three items in turn. It should check that the indicator's visibility goes to 8, then 0, then stays 0, and that setDotsCount still receives each count. A second test with the two-argument constructor should confirm that visibility is never changed. A third should check that restoring pageIndex 2 with three items still moves the pager and resets pageIndex to -1 while the option is on.

@@ -2,7 +2,8 @@
  * Observer used by GuideFragment in two modes chosen by type. Type 0 receives GuidePageData, gives
  * it to the page adapter, sets the indicator's dot count and restores a saved page index once. Any
  * other type receives a step Integer, cancels the fragment's countdown timer and sets the
- * visibility of the card and error layouts.
+ * visibility of the card and error layouts. When created with hideSingleDot set, type 0 also hides
+ * the indicator while there are fewer than two pages and shows it again once there are more.
  */
 package app.guide;
 
@@ -15,10 +16,16 @@
 public final class GuideObserver implements Observer {
     public final int type;
     public final GuideFragment field;
+    public final boolean hideSingleDot;
 
     public GuideObserver(GuideFragment guideFragment, int i) {
+        this(guideFragment, i, false);
+    }
+
+    public GuideObserver(GuideFragment guideFragment, int i, boolean z) {
         this.type = i;
         this.field = guideFragment;
+        this.hideSingleDot = z;
     }
 
     @Override
@@ -32,6 +39,12 @@
                 guidePageAdapter.notifyDataSetChanged();
                 int itemCount = guideFragment.pageAdapter.getItemCount();
                 guideFragment.pageIndicator.setDotsCount(itemCount);
+                // Example: with hideSingleDot set, 1 item passes 8 to the indicator and 3 items
+                // pass 0, so a list that grows back to several pages shows its dots again. Without
+                // the option the indicator's visibility is left as it is.
+                if (this.hideSingleDot) {
+                    guideFragment.pageIndicator.setVisibility(itemCount > 1 ? 0 : 8);
+                }
                 int i = guideFragment.pageIndex;
                 // Example: with pageIndex 2 and 4 items, the pager jumps to page 2 without
                 // animation and pageIndex becomes -1, so later page updates do not jump again. An
